The field scans in set() record a name only when a field matches its marker value. If a field is renamed, removed or changes type (an int that becomes a long, say), no branch matches. The slot in ST.n then stays null and set() returns normally. set() should fail with an InstantiationException that names the class and the missing index, instead of leaving a hole.

Each field scan in set() walks getDeclaredFields and, for each field, compares the value it reads against the markers written just before. Strings and arrays are compared by reference, numbers and booleans by boxed equality. A match calls setName, which writes the index once. The only mismatch the scans report is a duplicate, because setName throws on an occupied slot and the surrounding catch turns that into InstantiationException. The opposite case is never reported. When a field matches no branch, its index simply never gets a name. Later readers of ST.n then find a null where they expect a field name.

This is easy to trigger from the code itself. The comment on timeOutValue already relies on a long field matching only the Long.valueOf comparison. Now suppose countryCode became a long. It would be set to 104, but Integer.valueOf(104).equals(Long 104) is false, so no branch matches and ST.n[110] stays null. Today set() returns normally in that case. Afterwards it throws InstantiationException("Cannot get symbol of AuthElement, no field found for index 110"). Another example: if CallbackInfo's currentCopyCount were renamed and turned into a String, index 70 would be silently empty today and reported afterwards.

One option is to check inside each try block right after its loop. That repeats the same check five times and mixes it with the catch that wraps every Throwable. Instead I add one small helper that takes a class name and the indexes that class's scans must fill. It throws InstantiationException using the same "Cannot get symbol of ..." wording as the catch blocks. I call it once per class at the end of set(), after the CallbackInfo scan. I do not check the class-name indexes or the annotation-driven method indexes. The class names are written unconditionally. Each method index comes from an annotation on an override that is declared in this file, so setName is called for it whenever the override exists. The UpdateResult list includes 62, which comes from the superclass scan.

By the time the check runs, every scan has already called setName at least for the class names, so ST.n is non-null. All the indexes lie below 276, which the UpdateElement method loop has already written, so bounds are not a new concern. Because the check runs at the end, a gap in AuthElement is reported only after the later scans have filled their slots. The table is left partly filled, which is already true of every other failure in set(). A second call still fails at the first setName, before the new check. The javadoc of set() needs one more sentence covering the new failure.

A test should pin down two things. First, a normal run leaves every listed index non-null and throws nothing. Second, a run in which one field cannot match raises InstantiationException whose message contains the class and the index.

@@ -21,7 +21,9 @@
     /**
      * A failure inside a field scan, including a duplicate index from setName, surfaces as
      * InstantiationException. Failures in the class-name lines and the method loops propagate as
-     * originally thrown. A second call on the same table fails at the first setName.
+     * originally thrown. A second call on the same table fails at the first setName. After all
+     * scans, a field index that no scan filled also surfaces as InstantiationException naming the
+     * class and the index; the slots filled so far are left in place.
      */
     public static void set() throws InstantiationException {
         // AuthElement
@@ -354,6 +356,26 @@
         } catch (Throwable e) {
             throw new InstantiationException("Cannot get symbol of CallbackInfo," + e.toString());
         }
+
+        // Every field index must have been matched by its scan. A field that was renamed, removed
+        // or changed type matches no branch and would otherwise leave its slot null.
+        requireNames("AuthElement", 107, 108, 111, 110, 275, 109, 257);
+        requireNames("AuthResult", 113, 114, 115, 134, 186, 226, 227, 231, 232, 233, 234, 235, 236, 243);
+        requireNames("UpdateElement", 54, 258);
+        requireNames("UpdateResult", 62, 61, 63, 64, 65, 66, 67);
+        requireNames("CallbackInfo", 69, 70, 71, 72);
+    }
+
+    /**
+     * Fails with InstantiationException when any of the given indexes has no name, so a field
+     * that no scan located is reported instead of leaving a gap in the table.
+     */
+    private static void requireNames(String className, int... indexes) throws InstantiationException {
+        for (int index : indexes) {
+            if (ST.n[index] == null) {
+                throw new InstantiationException("Cannot get symbol of " + className + ", no field found for index " + index);
+            }
+        }
     }
 
     /**
